The helper that waits for the backend to go quiet can end a wait before it has really begun. Its idle clock is static and is never cleared, so after any earlier wait has seen the looper idle, the next wait can pass on its first check. When that happens, the "no further page after the last one" check in the feed test proves nothing. Each wait should count quiet time only from its own start. The feed test should also confirm that neither a refresh nor an applied filter pulls in extra pages once things settle.

backendIdle decides whether the main looper has been quiet long enough that no backend answer is still on its way. It keeps the time of the first idle check in the static field idleSince. A busy check sets the field back to 0, the first idle check stores the current time, and the method returns true once more than 300 ms have passed since that stored time. The field's own comment says it carries over between calls, and nothing ever sets it back to 0 except a busy check.

That carry-over is the bug. Suppose one wait sees the looper idle at time 1000 and finishes at 1350 with idleSince still 1000. The next wait starts at 5000. If the looper happens to be idle at that first check, the else branch does nothing because idleSince is not 0, and the return compares 5000 − 1000 = 4000 against 300 and gives true at once. The wait ends without ever watching the looper for 300 ms from its own start. This can happen between waits in the same test. Because the field is static, it can probably also happen across tests run in the same sandbox.

In the feed test this weakens the only check that paging stops. After the last page arrives, the test scrolls to the last row once more and then waits for idleness before asserting 36 recipe rows. If the scroll's request has not yet posted anything to the main looper, and the clock holds an old start, the wait returns immediately. The assertion then runs before a stray extra page could have arrived, and it passes whether or not the app requests one. The test claims to prove something it does not prove.

I see two ways to fix this. One is to make backendIdle notice on its own that a new wait has started, for example by timing the gap since the last check and treating a long gap as a fresh start. That needs a second static field and a threshold that depends on how often await polls, which I do not control here. The simpler and exact fix is to clear the clock at the start of each wait. That belongs in a small private instance helper, awaitBackendIdle, which sets idleSince to 0 and then awaits backendIdle. It is an instance method because await comes from AppTestBase and is called from the test methods, so it is reachable there. backendIdle itself keeps its name, signature and behaviour, so any other test that calls it still compiles and behaves as before.

With the helper, the earlier example changes. The wait that starts at 5000 first clears the clock. The first idle check then stores 5000 and returns false, a check at 5200 is still false, and only a check after 5300, say 5350, returns true. A busy check in between still starts the count over, just as the existing comment's example describes for 1000, 1200, 1250 and 1350. I extend that comment so it no longer suggests a carried-over start is harmless. It should explain why waits go through the helper. I also reword the field's comment so it says that 0 now also marks a freshly started wait.

The existing idle wait in the feed test switches to the helper, and its comment says the quiet time is counted from the extra scroll. That is the case the comment already describes, now made true.

Once the clock is trustworthy, two more places in the same test deserve the same guarantee. After the pull-to-refresh, the test only waits for the adapter to hold 12 rows. At that point the list had just been scrolled to its end, so a scroll listener could plausibly fire again on the shrunken list and fetch a second page right after the refresh settles. Waiting for idleness and then asserting the count is still 12 pins down that a refresh leaves exactly the first page.

The filter case has the same gap. The test waits until the row count equals the backend's totalNumberOfRow for category 1 and checks that the filter counter reads 1. It never checks that the filtered list stops there. Scrolling to the last row, waiting for idleness and asserting the count still equals sweets shows that the filtered feed does not keep paging past its total or fall back to unfiltered pages. If the filtered list were empty, getItemCount() − 1 would be −1. That is RecyclerView's no-position value, and scrollToPosition probably just ignores it. The assertion would still compare 0 with 0, so I leave that case unguarded.

These additions only tighten the checks. No existing assertion is loosened or dropped: the 36 and 38 counts, the 12-row refresh, the filter count, and the screen checks after it all stay. The new waits each cost at least a little over 300 ms of quiet looper time, which is acceptable for a Robolectric test that already waits on network answers.

The test's own behaviour should pin this down as well. Every idle-based assertion should now fail if the app issues a request after the action just before it, no matter what an earlier wait left in idleSince. That also covers the case where a previous test left the clock set, since each wait now starts from 0. The other test methods, the static helpers home and shown, and the backendIdle signature all stay as they are, so TabsTest keeps getting what it gets today.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the time at which the main looper was first seen idle, with 0 meaning it was busy at
-     * the last check; it is static, so it carries over between calls.
+     * the last check or that a new wait has just begun. It is static, so it carries over between
+     * calls and, unless cleared, from one wait to the next; awaitBackendIdle clears it first.
      */
     private static long idleSince;
 
@@ -68,9 +69,22 @@
         // Pending work resets the clock, and the first idle check records the time; the method is
         // true only after more than 300 ms of unbroken idleness. For example, idle at 1000 and
         // 1200 gives false, and 1350 gives true; a busy check at 1250 would start the wait over.
+        // The clock is not cleared here, so a start left from an earlier wait still counts: a wait
+        // that begins at 5000 after one that saw idleness at 1000 would be true on its first check.
+        // Waits therefore go through awaitBackendIdle, which clears the clock before polling.
         if (!org.robolectric.shadows.ShadowLooper.shadowMainLooper().isIdle()) idleSince = 0;
         else if (idleSince == 0) idleSince = System.currentTimeMillis();
         return idleSince != 0 && System.currentTimeMillis() - idleSince > 300;
+    }
+
+    /**
+     * Waits until the main looper has stayed idle for more than 300 ms, counted from this call.
+     * Clearing the clock first keeps an idle stretch seen by an earlier wait, in this test or in
+     * another one run before it, from ending this wait before the last request can answer.
+     */
+    private void awaitBackendIdle() {
+        idleSince = 0;
+        await(() -> backendIdle());
     }
 
     @Test
@@ -124,10 +138,11 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             await(() -> recipeRows(list) > before);
         }
-        // One more scroll at the end, then a wait until the looper has been idle for a while,
-        // proves that no further page is requested once the list is complete.
+        // One more scroll at the end, then a wait until the looper has been idle for a while
+        // counted from that scroll, proves that no further page is requested once the list is
+        // complete.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> backendIdle());
+        awaitBackendIdle();
         assertEquals(36, recipeRows(list));
         // Banners stand at rows 3 and 7 of the first page only.
         assertEquals(38, list.getAdapter().getItemCount());
@@ -139,6 +154,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(home.findViewById(R.id.pullToRefresh))).onRefresh();
         // After a refresh only the first page is left: 10 recipes plus the 2 banners make 12 rows.
         await(() -> list.getAdapter().getItemCount() == 12);
+        // The list was scrolled to its end before the refresh; once things settle it must still
+        // hold just the first page, so the refresh does not pull in a second one by itself.
+        awaitBackendIdle();
+        assertEquals(12, list.getAdapter().getItemCount());
 
         tap(home.findViewById(R.id.iv_filters));
         Dialog filters = sheet(home);
@@ -152,6 +171,11 @@
         int sweets = get("filterRecipes?category=1&limit=100&offset=0").get("totalNumberOfRow").getAsInt();
         await(() -> recipeRows(list) == sweets);
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_filters_count)).getText().toString());
+        // Scrolling to the end of the filtered list and waiting until the looper settles must
+        // leave exactly the filtered total: no page beyond it and no unfiltered rows.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        awaitBackendIdle();
+        assertEquals(sweets, recipeRows(list));
 
         tapRow(list, 0);
         Intent opened = shadowOf(home).getNextStartedActivity();
